The community search screen can barely be diagnosed from its log. The only line written around a search says whether the recent word was added. Nothing shows whether a search got a new result flow or the earlier one, or why, and deleting or loading recent words leaves no trace. Please make the log show that decision with its cause, every creation of a paging source, and the request and outcome of each recent-word operation. What users type must not appear in these lines. Search results and recent-word behaviour must stay as they are.

I start with requestSearch, because its decision is the hardest one to see from outside. It either builds a new flow or hands back the one held in searchResult. The choice rests on a five-part condition joined with ||, and nothing records which part was true. When a result list looks stale, or reloads unexpectedly, the log cannot say whether the stored flow was reused or replaced.

The recent-word operations have a similar gap. requestSearch calls addRecentMessages first, and that function logs "Recent message add ->" with a Boolean. The two delete functions and getRecentMessages log nothing at all. Moreover, the delete functions ignore the value that onSuccess receives and reload in any case, so a delete that reports a negative result looks exactly like one that worked.

For the search decision I want the reason as well as the verdict. The simplest option is one log call in each branch of the existing if, but that only says "rebuilt" or "reused". Someone reading the log would still have to compare successive parameters by hand, including the board comparison, which ignores order and duplicates. That rule is easy to get wrong by eye.

Another option is to keep the condition and work out the reasons separately, only for the log. I reject that, because the same comparisons would then exist twice. If someone later changes one copy, the log starts to describe a decision the code did not take. Instead, I move the comparisons into findRebuildReasons, which returns a list of strings, and let the branch depend on whether that list is empty. The log and the behaviour then share one source.

The move has to be exactly equivalent. Today a rebuild happens if the text differs, the sort differs, lastBoards is null, the boards fail the mutual containsAll test, or the stored flow is null. In the new function each of these conditions yields at least one reason, and nothing else does. A null lastBoards falls under the boards reason. The branch still tests it == null, but only so that the compiler knows the flow is non-null in the else branch. The same null already produces a reason of its own.

The first search deserves separate treatment. With no flow stored, the last* fields are normally null too, so a plain comparison would report text, sort and boards as changed all at once. That is true but useless. I therefore return early with the single reason "no stored flow". For later searches I collect every reason rather than stopping at the first, since a user can change the sort and the boards together, and a log that named only one of them would mislead.

Take a search for "milk" with boards [1.0, 2.0], followed by the same text and sort with boards [2.0, 1.0]. Under the present lines, if both adds succeed, these functions write "Recent message add -> true" twice and nothing about the flow. Under the new lines the first call also writes "Search flow rebuilt (no stored flow)" with textLength=4, the sort and boards=[1.0, 2.0]. The second writes "Search flow reused" with textLength=4, the same sort and boards=[2.0, 1.0].

If a third search then asks for boards [1.0, 3.0], the condition builds a new flow today, silently. The new line reads "Search flow rebuilt (boards changed from [1.0, 2.0])" and ends with boards=[1.0, 3.0]. The earlier value is [1.0, 2.0] and not [2.0, 1.0], because the last* fields are assigned only in the rebuilding branch. That is the right value to print, since it is the one the stored flow was built with.

One flow can also use more than one paging source, because Pager calls pagingSourceFactory again whenever it needs a fresh source, for instance after a refresh. A log line in that factory separates "the flow was rebuilt" from "the same flow started over". I number the sources with a local counter in getSearchResult, so each new flow begins at 1 and a higher number means that a source was replaced. The counter serves only the log, so it does not become a field of the view model.

The query is text typed by a user, and the log does not need it. The length is enough to notice an empty query or to match a search with its add request, so describeSearch prints textLength together with the sort and the board ids. For the same reason the line for a single delete does not print the SearchItem, and the load line gives only the number of words. The cost is that two different queries of the same length look alike, but the "text changed" reason covers the case that matters for the flow.

For recent words I log a request line before each requestRepo call and an outcome line inside onSuccess. None of these calls passes a failure callback, so this code has no place of its own in which to report an error. With both lines, a request without an outcome becomes visible. It does not prove a failure: the call may still be running, and requestRepo may also drop overlapping calls that share a newKey, which still has to be checked in the base class. Even so, it tells the reader where to look next.

The delete outcomes print the value handed to onSuccess, and the reload afterwards stays unconditional. It is tempting to copy the success check from addRecentMessages, but that would change what the screen does. A logged false followed by a load line with an unchanged word count already exposes the problem. I keep the text of the existing add line as it is, in case someone filters on it. SearchActivity calls getRecentMessages directly as well, so a load line without a preceding add or delete is normal.

All new lines go through MLog.i, the call this code already uses, so they share the existing level and no import is needed. The volume stays modest: a search adds one decision line, one add request, a load request and its result when the add succeeds, and one line per paging source. Nothing is logged per article or per page.

A test should pin down the decision, because that is the only logic that moves. Two requests with equal text and sort and with boards [1.0, 2.0] and [2.0, 1.0] must return the same flow instance, and so must [1.0] against [1.0, 1.0]. Changing the text, the sort or the board set, one at a time, must return a different instance. With a fake repository whose delete returns false, the recent words must still be reloaded. If MLog output can be captured in tests, one check that the query text never appears in it would be worthwhile.

@@ -78,11 +78,18 @@
         boards: List<Double>,
         tags: List<Double> = listOf()
     ): Flow<PagingData<ArticleV2>> {
+        val request = describeSearch(searchMessage, sortOption, boards)
+        // Numbers the sources of this one flow for the log. Anything above 1 means the Pager
+        // replaced its source, for example after a refresh.
+        var sourceCount = 0
+
         // Pages hold 20 items, and the next load starts when the reader is within 58 items of the
         // loaded edge.
         return Pager(
             config = PagingConfig(20, prefetchDistance = 58),
             pagingSourceFactory = {
+                sourceCount++
+                MLog.i("Search source $sourceCount created -> $request")
                 SearchArticlePagingSource(homeRemoteSource, searchMessage, sortOption, boards, tags)
             }
         ).flow
@@ -97,18 +104,19 @@
         // returned.
         addRecentMessages(searchMessage)
 
+        val rebuildReasons = findRebuildReasons(searchMessage, sortOption, boards)
+        val request = describeSearch(searchMessage, sortOption, boards)
+        if (rebuildReasons.isEmpty()) {
+            MLog.i("Search flow reused -> $request")
+        } else {
+            MLog.i("Search flow rebuilt (${rebuildReasons.joinToString()}) -> $request")
+        }
+
         return searchResult.let {
-            // A new flow is built when the text or sort differs, no search has run yet, or the
-            // board sets differ. Boards are compared by mutual containsAll, so order and
-            // duplicates are ignored: [1.0, 2.0] against [2.0, 1.0] reuses the cached flow, while
-            // [1.0] against [1.0, 3.0] builds a new one.
-            if (
-                searchMessage != lastSearchMessage ||
-                sortOption != lastSortOption ||
-                lastBoards == null ||
-                !(boards.containsAll(lastBoards!!) && lastBoards!!.containsAll(boards)) ||
-                it == null
-            ) {
+            // This branch and the log line above rest on the same reasons, so they agree. A
+            // missing flow is already one of the reasons; the null check is here only to make the
+            // flow non-null in the else branch.
+            if (it == null || rebuildReasons.isNotEmpty()) {
                 lastSearchMessage = searchMessage
                 lastSortOption = sortOption
                 lastBoards = boards
@@ -124,7 +132,54 @@
         }
     }
 
+    /**
+     * Names everything that keeps the flow in searchResult from serving this request. An empty
+     * list means the stored flow can be reused.
+     *
+     * Boards are compared by mutual containsAll, so order and duplicates are ignored: 1.0, 2.0
+     * against 2.0, 1.0 reuses the stored flow, while 1.0 against 1.0, 3.0 needs a new one.
+     */
+    private fun findRebuildReasons(
+        searchMessage: String,
+        sortOption: ArticleSortOption,
+        boards: List<Double>
+    ): List<String> {
+        // Before the first search there is nothing to compare with, so the single reason is
+        // clearer than reporting every parameter as changed.
+        if (searchResult == null) {
+            return listOf("no stored flow")
+        }
+
+        val reasons = mutableListOf<String>()
+        if (searchMessage != lastSearchMessage) {
+            reasons.add("text changed")
+        }
+        if (sortOption != lastSortOption) {
+            reasons.add("sort changed from $lastSortOption")
+        }
+        val previousBoards = lastBoards
+        if (
+            previousBoards == null ||
+            !(boards.containsAll(previousBoards) && previousBoards.containsAll(boards))
+        ) {
+            reasons.add("boards changed from $previousBoards")
+        }
+        return reasons
+    }
+
+    /**
+     * Describes a search for the log. The text is typed by the user, so only its length is given.
+     */
+    private fun describeSearch(
+        searchMessage: String,
+        sortOption: ArticleSortOption,
+        boards: List<Double>
+    ): String = "textLength=${searchMessage.length}, sort=$sortOption, boards=$boards"
+
     fun addRecentMessages(message: String) {
+        // A request line without a matching outcome line means the call did not succeed or has not
+        // finished. The other recent word calls below are logged the same way.
+        MLog.i("Recent message add requested -> textLength=${message.length}")
         requestRepo(
             {
                 repository.addRecentMessage(message)
@@ -141,23 +196,27 @@
     }
 
     fun deleteAllMessages() {
+        MLog.i("Recent message delete all requested")
         requestRepo(
             {
                 repository.deleteAllRecentMessage()
             },
             newKey = "DELETE_ALL",
-            onSuccess = {
+            onSuccess = { result ->
+                MLog.i("Recent message delete all -> $result")
                 getRecentMessages()
             }
         )
     }
 
     fun deleteRecentMessage(searchItem: SearchItem) {
+        MLog.i("Recent message delete requested")
         requestRepo(
             {
                 repository.deleteRecentMessage(searchItem)
             },
-            onSuccess = {
+            onSuccess = { result ->
+                MLog.i("Recent message delete -> $result")
                 getRecentMessages()
             }
         )
@@ -182,11 +241,13 @@
         requestFlow(key, listOf(articleSeq, boardId)) { boardRepository.updateArticle(articleSeq)}
 
     fun getRecentMessages() {
+        MLog.i("Recent message load requested")
         requestRepo(
             {
                 repository.getRecentMessages()
             },
             onSuccess = {
+                MLog.i("Recent message load -> ${it.size} words")
                 recentWords.postValue(it)
             }
         )
